The order check for the privacy and user-agreement screens is weaker than its comments claim. It compares each text block only with the one before it. It never confirms that the first block, the one whose text the tests read, is actually the top child of the content layout, or that this child carries no "below" anchor. It also lets blocks without ids, or with repeated ids, through, and those make the anchors ambiguous. A broken layout could pass. The check should prove the whole chain, starting from the expected first block, and failures should say which child is at fault.

Today `assertInOrder` takes only the content `RelativeLayout`. Its loop runs from index 1 and, for each child, checks that `getRules()[RelativeLayout.BELOW]` equals the id of the child before it. The comment "Starts at 1 because the first child has nothing above it" states an assumption but never tests it. Apart from reading its id as the anchor for child 1, nothing looks at child 0.

That leaves three holes in what the tests say they cover. First, the tests check the first text through `text(privacy, R.id.privacy_content_tv1)`, which uses `findViewById`. That finds the view anywhere under the activity, so "引言" passing says nothing about whether that block heads the chain inside `content_rl`. Second, child 0 could carry a stray `layout_below` and the loop would not notice. Third, the check compares ids only. If two children share an id, or a child has `View.NO_ID`, the BELOW anchor becomes ambiguous, yet every pairwise comparison can still succeed.

A concrete case: children 3 and 4 both carry id A, and child 5 is anchored below A. In the present loop, child 4's rule is A and child 3's id is A, so it passes. Child 5's rule is A and child 4's id is A, so that passes too. At runtime the layout resolves A to one view, and blocks can overlap, but the test stays green. In the new version, child 4's id goes into a set that already holds A, and the assertion "child 4 repeats id A" fails. A second case: child 0 carries a BELOW rule with some value X. The old loop never reads it. The new check compares 0 with X and fails.

I want the helper itself to state what order means, not each test. So `assertInOrder` gains a second parameter, the id of the block that must sit on top. The helper first asserts that the layout has at least one child. It then asserts that child 0's id equals that expected id and that child 0's BELOW rule is 0, which is the value `getRules()` holds when no rule is set. The comment about the first child moves next to that new check, so it describes something the code actually verifies.

Inside the loop, every later child must have an id other than `View.NO_ID`, and that id must be new. A `HashSet<Integer>` seeded with the first id tracks this, using `add` returning false to catch repeats. The existing BELOW comparison stays as it is, but gains a message naming both indices, so a failure in a 45-child layout points at the right place. I write `new HashSet<Integer>()` without the diamond to match the plain style of the file.

I considered checking the first block's position inline in each test, with something like an extra `assertEquals` on `content.getChildAt(0)` next to the text check. But the "nothing above it" rule and the uniqueness rule belong to the same notion of a chain. Scattering them would let a future screen's test call `assertInOrder` and miss half of it. Passing the expected first id into the helper keeps one definition. The helper is private, so changing its signature affects only the two calls here.

Edge cases: an empty content layout now fails with a clear message instead of passing silently. The old loop would simply not run for zero or one child. A single child now still has its id and its missing anchor checked. Nothing is loosened. The child counts of 45 and 15, the titles, the first texts, the red link block and the back-button checks all stay exactly as they are. The BELOW comparison for each pair is still there, with the same expected and actual values.

The other changes follow from this. `android.view.View` is imported for `NO_ID` and the local child variable, and `java.util.HashSet` and `java.util.Set` are imported for the id set. The two call sites pass `R.id.privacy_content_tv1` and `R.id.user_clause_content_tv1`. These are the same ids the tests already read the first text from, so the text check and the top-of-chain check now refer to the same view.

One thing still has to be checked against the real layouts: that neither screen's first content block carries a `layout_below` aimed outside the RelativeLayout. Such a rule would be meaningless inside its parent, but it would now trip the new assertion. The existing comment claims the first child has nothing above it, so I take that as the intended design. If the layout disagrees, the layout is what should change.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Privacy and user-agreement screens reached from the stopwatch links: title, first text, number
@@ -35,12 +39,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // each text view the screen adds stands below the one before it
-    private static void assertInOrder(RelativeLayout content) {
-        // Starts at 1 because the first child has nothing above it.
+    // the expected block is on top and each text view the screen adds stands below the one before it
+    private static void assertInOrder(RelativeLayout content, int firstId) {
+        assertTrue("content has no text blocks", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertEquals("first child is not the expected block", firstId, first.getId());
+        // The first child has nothing above it, so it carries no BELOW rule.
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertEquals("first child is anchored below something", 0, firstParams.getRules()[RelativeLayout.BELOW]);
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(firstId);
         for (int i = 1; i < content.getChildCount(); i++) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getChildAt(i).getLayoutParams();
-            assertEquals(content.getChildAt(i - 1).getId(), params.getRules()[RelativeLayout.BELOW]);
+            View child = content.getChildAt(i);
+            // A missing or repeated id would make the BELOW anchor ambiguous.
+            assertTrue("child " + i + " has no id", child.getId() != View.NO_ID);
+            assertTrue("child " + i + " repeats id " + child.getId(), ids.add(child.getId()));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            assertEquals("child " + i + " is not below child " + (i - 1),
+                    content.getChildAt(i - 1).getId(), params.getRules()[RelativeLayout.BELOW]);
         }
     }
 
@@ -52,7 +68,7 @@
         RelativeLayout content = (RelativeLayout) privacy.findViewById(R.id.content_rl);
         // Adding or removing a text block changes this count.
         assertEquals(45, content.getChildCount());
-        assertInOrder(content);
+        assertInOrder(content, R.id.privacy_content_tv1);
         TextView link = (TextView) privacy.findViewById(R.id.privacy_content_tv_203);
         // This block is expected in red and to mention the ylh_sdk_privacy_statement name.
         assertEquals(Color.RED, link.getCurrentTextColor());
@@ -69,7 +85,7 @@
         assertEquals("用户服务协议", text(clause, R.id.user_clause_content_tv1));
         RelativeLayout content = (RelativeLayout) clause.findViewById(R.id.user_clause_content_rl);
         assertEquals(15, content.getChildCount());
-        assertInOrder(content);
+        assertInOrder(content, R.id.user_clause_content_tv1);
 
         clause.findViewById(R.id.back).performClick();
         assertTrue(clause.isFinishing());
